The rating tests can pass without proving much. The chat test only checks that answer m4 is liked at the end, so it would also pass if m4 were liked from the start or if the click liked every message. The dialog test only checks that no fragments remain after recreation, and never that the dialogs were open. Make the chat test prove that the click itself rates m4 and nothing else. Make the dialog test prove that both dialogs were open, that they close, and that recreating the screen reports no choice to the alert's listener. Keep the existing checks.

Both tests judge only a final state. The chat test clicks the view `ivLike` in the row at `position` and then expects `activity.samplelist[position].isLiked` to be true. The dialog test shows two dialogs, recreates the activity and expects `supportFragmentManager.fragments` to be empty. Neither records the state before its action, so neither result can be tied to that action.

For the chat, suppose m4 arrives with `isLiked` already true and the click handler does nothing. The present assertion compares true with true and passes. Now suppose the handler marks every message in the list as liked. The element at `position` is true again, and the present assertion still passes, although the user has rated messages that were never touched.

I can cover both cases by comparing the ids of the liked messages before and after the click. If nothing is liked at first, the set goes from empty to one holding m4, and the new check passes. If m4 is already in the first set, the test stops before the click with a message that says so. If the click also likes a message m2, the expected set holds only m4 while the actual set holds m2 and m4, so the comparison fails and prints both sets.

Comparing the whole list of messages before and after would be stricter, but it would tie this test to things that are not ratings, such as a message arriving in the meantime. A set of liked ids ignores unrated messages and their order. It also allows other messages to be liked in the conversation data from the beginning, because the expectation is the earlier set plus m4. I keep the direct check on `samplelist[position]`, since it fails with the plainest meaning when the like does not register at all.

I considered a separate test for the other messages and decided against it. A second test would have to like m4 again, and whatever serves the conversation probably may remember the first like. The outcome could then depend on the order of the tests. One click with a check on each side of it avoids that question. The new precondition does rely on m4 being served unliked, which still has to be checked against the conversation data.

In the dialog test, an empty fragment list at the end is also what a screen gives when nothing was ever shown. After `executePendingTransactions()` I therefore expect the tags to be "sheet" and "alert", in the order in which the dialogs are shown, and both dialogs to report `isShowing` as true. If one dialog failed to open, the values would be true and false or null, and the test would stop there instead of passing on an empty list. I take the `Dialog` objects at that point because the fragments belong to the activity that is about to be destroyed. After recreation the same two objects must both report false, which checks the closing that the test's name promises.

The listener passed to `RatingAlertDialogFragment` has four empty methods, so a callback fired while the screen is torn down goes unnoticed. That would matter to a user, because rotating the device could then count as a positive or negative rating. I let each method record its own name in a list and expect that list to be empty at the end. If `onNegativeRating` ran during recreation, the present test would pass, while the new one would compare an empty list with one holding "onNegativeRating" and name the culprit.

Reading the dialogs requires a cast to `DialogFragment`, which comes from the same library as `FragmentActivity` and needs an import. Both classes are shown with `show(manager, tag)`, so they are probably subclasses of it, and a wrong assumption would fail loudly at the cast. The description at the top of the file also has to follow, because it says only that m4 is clicked and that no fragments come back. The present checks all stay, so the tests only become stricter.

@@ -2,8 +2,10 @@
  * Runs the chat screen against the data-file backend, and the rating dialogs on a bare
  * FragmentActivity. The first test opens AiServiceActivity for doubt 31 and conversation c31. It
  * waits until message m4 is in the screen's list, lays out the chat so that row exists, and clicks
- * its like. The second test shows both rating dialogs, recreates the activity and expects no
- * fragments to come back.
+ * its like. It compares the liked messages before and after the click, so m4 has to start unliked
+ * and be the only message that changes. The second test shows both rating dialogs, checks that they
+ * are open and recreates the activity. It expects the dialogs to be closed, no fragments to come
+ * back and no choice to be reported to the alert's listener.
  */
 package com.sellaro.doubt
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,8 +58,15 @@
         chat.scrollToPosition(position)
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         chat.layout(0, 0, 1080, 2400)
+        // The liked ids are read before the click as well: if m4 arrived already liked, the checks
+        // below would say nothing about the click.
+        fun likedIds() = activity.samplelist.filter { it.isLiked == true }.map { it.messageId }.toSet()
+        val likedBefore = likedIds()
+        assertEquals("m4 is liked before the click", false, "m4" in likedBefore)
         chat.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivLike).performClick()
         assertEquals(true, activity.samplelist[position].isLiked)
+        // The like belongs to m4 alone, so every other message keeps the rating it had.
+        assertEquals(likedBefore + "m4", likedIds())
     }
 
     @Test
@@ -64,13 +74,19 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = controller.get().supportFragmentManager
         RatingDialogFragment("s1", 31, true, true).show(manager, "sheet")
+        val choices = mutableListOf<String>()
         RatingAlertDialogFragment("s1", 31, true, true, object : RatingAlertDialogFragment.RatingClickListener {
-            override fun onAskAnotherDoubt() {}
-            override fun onChatWithAnotherTutor() {}
-            override fun onPositiveRating() {}
-            override fun onNegativeRating() {}
+            override fun onAskAnotherDoubt() { choices.add("onAskAnotherDoubt") }
+            override fun onChatWithAnotherTutor() { choices.add("onChatWithAnotherTutor") }
+            override fun onPositiveRating() { choices.add("onPositiveRating") }
+            override fun onNegativeRating() { choices.add("onNegativeRating") }
         }).show(manager, "alert")
         manager.executePendingTransactions()
+        // Both dialogs must be open first, or the empty list at the end would prove nothing. The
+        // dialogs are kept here because their fragments go away with the old activity.
+        assertEquals(listOf("sheet", "alert"), manager.fragments.map { it.tag })
+        val dialogs = manager.fragments.map { (it as DialogFragment).dialog }
+        assertEquals(listOf(true, true), dialogs.map { it?.isShowing })
         // recreate destroys and rebuilds the activity, restoring any fragments saved in its state.
         // An empty list afterwards shows that neither dialog came back.
         controller.recreate()
@@ -78,5 +94,8 @@
         // The list is compared with an empty list rather than checked for emptiness, so a failure
         // prints the fragments that remained.
         assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
+        assertEquals(listOf(false, false), dialogs.map { it?.isShowing })
+        // Recreating the screen is not a choice of the user, so the listener must not hear of one.
+        assertEquals(emptyList<String>(), choices)
     }
 }
